The index letter used to group customers in contact lists is weak. If nobody has set it, the record returns null. Whatever string was set comes back unchanged, so "li", "l" and "L" land in different groups. There is also no agreed order for customers, so each list has to invent its own.

A customer should always report a single capital letter A–Z, or "#" for anything else. When no letter has been set, it should come from the pinyin index name. Customers should also sort in a natural contact-list order, with "#" placed after Z. Saved records must still load.

Today the class keeps `sortLetters` as a plain string. The field comment calls it the first letter of the name's pinyin. The setter documents that it stores whatever it is given, with no check, and `getSortLetters` simply returns the field. A record that nobody has prepared for a list therefore answers null. A record prepared carelessly answers whatever string it was handed, whether "li", "l", "#" or " L". Any list that groups by this value or draws section headers from it has to normalise it again itself, or risk a null and a split group.

The class already holds the information needed to answer properly. `name_index` sits next to the name and is, by its name, the index form of the name. That is exactly what an index letter should fall back to when none has been set explicitly. So the record can always produce a sensible letter, even though only two fields are writable after construction.

The second gap is ordering. A customer has no natural order, although the record clearly exists to be shown in letter-grouped lists. Every screen that sorts customers probably carries its own comparison, and those can drift apart, for example on whether "#" comes first or last. Making the class implement `Comparable<Customer>` gives one order that any `Collections.sort` call can use without a comparator.

I want to keep the stored state honest rather than rewrite it. So the setter keeps storing exactly what it receives, and the normalising happens on read in `getSortLetters`. There are two reasons for this. First, instances deserialised from older saved data may already carry long or lowercase values in the field. A read-side rule fixes those too, while a setter-side rule would not. Second, it keeps the field's stored form and the fixed `serialVersionUID` untouched. The only new state is a static constant for the "#" bucket, and static fields are not part of the serialised form. Adding `Comparable` to the implemented interfaces does not change it either.

The reading rule works like this. A private static helper trims the input and treats null or blank input as "no letter". For a non-blank value it looks at the first character. If it is a–z it becomes the matching capital, if it is A–Z it is kept, and anything else becomes "#". `getSortLetters` first applies the helper to `sortLetters`. If that yields nothing, it applies the helper to `name_index`. If that also yields nothing, it returns "#". The result is never null and is always one of 27 values.

Here are two examples. Take a record with `name_index` "zhangsan" on which nobody has called the setter. Today `getSortLetters` returns null. After the change it returns "Z". Take another record where a caller set "li" and `name_index` is "lisi". Today it returns "li". Afterwards it returns "L", the same group as a record set to "L". A record whose `name_index` begins with a Chinese character or a digit, with no letter set, now reports "#".

An explicitly set letter still wins over `name_index`. So a caller that deliberately groups a customer differently from the pinyin keeps that grouping, only reduced to its first character. Setting null or a blank string effectively clears the override, because the read falls back to `name_index`. The setter comment has to say all of this. Its current claim, that a longer string "is kept unchanged", is still true of the field but no longer of what the getter returns. I will spell out both halves there.

For `compareTo` the first key is the index letter from `getSortLetters`. If the two letters differ, "#" always sorts after any letter. Otherwise A–Z compare as strings, which for single capitals is alphabetical. A plain string comparison alone would not do, because '#' is below 'A' in character order and would put the catch-all group first. I check the bucket explicitly instead.

Within one letter, records compare by `name_index` ignoring case, then by `name`, and finally by `id`. That way two distinct customers with identical names still have a stable, deterministic order. A null or empty `name_index` or `name` sorts after a present one, so records missing data collect at the end of their group rather than the start. The id comparison uses a ternary instead of `Integer.compare`, to stay on the most basic API the platform offers. A null argument throws a NullPointerException when `other.getSortLetters()` is called, which is what the `Comparable` contract expects.

I considered deriving the letter from `name` instead of `name_index`. But turning Chinese characters into pinyin needs a library this class does not use. `name_index` already carries the romanised form, so relying on it keeps the entity free of new dependencies. I also considered making the setter normalise and leaving the getter alone. As said above, that would leave already-serialised values and empty states unfixed, and the getter would keep returning null.

Callers that already set an uppercase single letter or "#" and then read it back see exactly the same value as before. The search screen's use of `is_select` is untouched, as are all the other getters. Callers that read the letter on a record that was never prepared now get a letter instead of null. That is the intended, visible difference, and the task names it.

The class header comment gains a sentence about the natural order and the always-valid index letter. The remark that only `sortLetters` and `is_select` have setters stays true. The `sortLetters` field gets a javadoc explaining that null or blank means "follow name_index". `getName_index` gets a short javadoc noting that it drives the index letter, so nobody later repurposes that field without noticing.

A test should pin down several cases. The getter should turn "li" into "L", leave "#" as "#", and turn " 3abc" into "#". With nothing set and `name_index` "zhangsan" it should give "Z". With nothing set and `name_index` null it should give "#". Setting a value and then setting null should fall back to `name_index`.

For ordering, "W" should sort before "#" and "A" before "B". Equal letters should order by `name_index` regardless of case. A record without `name_index` should come after one with it within the same letter. Identical names should be broken by id. A serialisation round trip of a record with sortLetters "li" should still read back "L", which confirms the reading rule also holds for a loaded record.

@@ -2,13 +2,19 @@
  * Serializable customer record read through getters, with sortLetters and is_select the only
  * fields that have setters. Times are held as long values and car models as strings. The fixed
  * serialVersionUID keeps older serialized instances readable after compatible field changes.
+ * getSortLetters always yields a single index letter A-Z or "#", and records have a natural
+ * order for letter-grouped contact lists ("#" after Z).
  */
 package com.mivano.qifengcrm.util.entity;
 
 import java.io.Serializable;
 
-public class Customer implements Serializable {
-
+public class Customer implements Serializable, Comparable<Customer> {
+
+	/**
+	 * Explicit index letter as last set; may be null, blank or longer than one character. Reading
+	 * it through getSortLetters reduces it to one letter, falling back to name_index when blank.
+	 */
 	private String sortLetters; // 显示数据拼音的首字母
 	/**
 	 * Along with sortLetters, the only field writable after construction, so it is the one int
@@ -49,6 +55,11 @@
 
 	private static final long serialVersionUID = 1865L;
 
+	/**
+	 * Index bucket for names that do not start with a Latin letter; it sorts after Z.
+	 */
+	private static final String OTHER_LETTERS = "#";
+
 	public int getOccupy_contact_status() {
 		return occupy_contact_status;
 	}
@@ -62,7 +73,9 @@
 	}
 
 	/**
-	 * Stores the value as given with no check; null or a longer string is kept unchanged.
+	 * Stores the value as given with no check; null or a longer string is kept unchanged in the
+	 * field. getSortLetters reduces it to one index letter on read, and a null or blank value lets
+	 * the letter follow name_index.
 	 */
 	public void setSortLetters(String sortLetters) {
 
@@ -70,8 +83,48 @@
 
 	}
 
+	/**
+	 * Returns the index letter of this record: the first character of the set value, or when none
+	 * is set, of name_index. a-z is upper-cased, A-Z is kept and anything else gives "#". Never
+	 * returns null.
+	 */
 	public String getSortLetters() {
-		return sortLetters;
+		String letter = toIndexLetter(sortLetters);
+		if (letter == null) {
+			letter = toIndexLetter(name_index);
+		}
+		return letter == null ? OTHER_LETTERS : letter;
+	}
+
+	/**
+	 * Natural order for contact lists: by index letter with "#" after Z, then by name_index
+	 * ignoring case, then by name, then by id. Missing names sort after present ones.
+	 */
+	@Override
+	public int compareTo(Customer other) {
+		if (other == this) {
+			return 0;
+		}
+		String letter = getSortLetters();
+		String otherLetter = other.getSortLetters();
+		if (!letter.equals(otherLetter)) {
+			if (OTHER_LETTERS.equals(letter)) {
+				return 1;
+			}
+			if (OTHER_LETTERS.equals(otherLetter)) {
+				return -1;
+			}
+			return letter.compareTo(otherLetter);
+		}
+		int result = compareText(name_index, other.name_index);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(name, other.name);
+		if (result != 0) {
+			return result;
+		}
+		return id < other.id ? -1 : (id == other.id ? 0 : 1);
 	}
 
 	public long getAdd_time(){
@@ -126,6 +179,9 @@
 		return company_id;
 	}
 
+	/**
+	 * Pinyin index of the name; its first character gives the index letter when no letter is set.
+	 */
 	public String getName_index() {
 		return name_index;
 	}
@@ -169,4 +225,40 @@
 	public String getGrade() {
 		return grade;
 	}
+
+	/**
+	 * Index letter for the first non-blank character of source, or null if source is null or blank.
+	 */
+	private static String toIndexLetter(String source) {
+		if (source == null) {
+			return null;
+		}
+		String trimmed = source.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char first = trimmed.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			return String.valueOf((char) (first - 'a' + 'A'));
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_LETTERS;
+	}
+
+	/**
+	 * Case-insensitive comparison where null or empty text sorts after present text.
+	 */
+	private static int compareText(String a, String b) {
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty) {
+			if (aEmpty == bEmpty) {
+				return 0;
+			}
+			return aEmpty ? 1 : -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
 }
